Calling cancel() on the engine stops only the JSON-RPC call in progress. An image download started with loadImageFromWebOperations keeps running to the end. With a delegate set, its result still arrives after the caller asked for everything to stop. cancel() should also stop the latest image download, so that one call halts all of the engine's background work.

At present, executeJSONRPC stores its JSONRPCTask in the field task, and cancel() calls task.cancel(true) on it and then clears it. loadImageFromWebOperations builds its DownloadImageTask in a local variable and never keeps a reference anywhere, and its own comment says so: cancel() cannot stop it. For a screen that starts a call and an image load together and then backs out, a single cancel() leaves the download running. With a delegate, that stray download later calls onTaskFinished and so delegate.responseArrived, after the caller believed the engine was idle.

The fix I want is a second field, imageTask, that holds the latest DownloadImageTask, and a cancel() that cancels and clears it next to task. I could reuse the existing field, but task is typed as JSONRPCTask and other code may rely on that. Two kinds of work also share one engine. Separate fields let a JSON-RPC call and an image download run side by side and still both be reachable. Like task, imageTask is replaced on each new call, so cancel() reaches only the latest download. I keep that rule the same for both kinds, and the comments in both methods and the javadoc of cancel() must say so.

In loadImageFromWebOperations I keep the local variable and only copy it into imageTask. The blocking path then calls get() on the local reference. If cancel() clears imageTask while get() is waiting, the wait is not left holding a null. Instead get() on the cancelled task throws CancellationException, which is already caught, and the method returns null. That matches how a cancelled blocking JSON-RPC call already ends. DownloadImageTask is probably the same kind of background task as JSONRPCTask, since it is driven through execute() and get() in the same way, so cancel(true) on it should behave alike. That still has to be checked. It also probably reports cancellation through onTaskCanceled, which gives the delegate a responseError carrying the TaskException "Task has been canceled.". That is the same signal a cancelled JSON-RPC call produces.

Edge cases are few. A fresh engine that calls cancel() straight away has both fields null, and both checks skip them, so the existing test that builds an engine and cancels it keeps passing. Calling cancel() twice is harmless for the same reason. NetEngine overrides cancel(). If it calls up to this method, it gains the new behaviour for free. If not, it may need the same change, and that is worth checking. A test should start an image load, call cancel(), and confirm that the delegate gets an error rather than a drawable. It should also confirm that the blocking form returns null.

As an example, take an engine with a delegate. The code calls loadImageFromWebOperations with some image URL and then calls cancel() at once. Today the download runs on, and the delegate later receives responseArrived with the drawable. With the new lines the download is cancelled, and the delegate should receive responseError with "Task has been canceled." instead. For a JSON-RPC call followed by cancel(), nothing changes.

@@ -25,6 +25,8 @@
 
 	protected JSONRPCTask task = null;
 	
+	protected DownloadImageTask imageTask = null;
+	
 	
 	
 	/**
@@ -37,7 +39,8 @@
 	 * @throws JSONRPCException
 	 */
 	public JSONObject executeJSONRPC(String url, String method, Vector<?> params, int JSONid) throws JSONRPCException {
-		// Each call replaces the stored task, so cancel() reaches only the latest JSON-RPC task.
+		// Each call replaces the stored task, so cancel() reaches only the latest JSON-RPC task
+		// (alongside the latest image download).
 		task = new JSONRPCTask(this, url, method, JSONid);
 		task.execute(params);
 		
@@ -60,12 +63,17 @@
 	
 	
 	/**
-	 * Cancels or stops the current background procedure
+	 * Cancels or stops the current background procedures: the latest JSON-RPC task
+	 * and the latest image download
 	 */
 	public void cancel(){
 		if (task != null)
 			task.cancel(true);
 		task = null;
+		
+		if (imageTask != null)
+			imageTask.cancel(true);
+		imageTask = null;
 	}
 	
 
@@ -75,8 +83,10 @@
 	 * @return the image, or null when a delegate is set
 	 */
 	public Drawable loadImageFromWebOperations(String imageUrl) {
-		// The download task is local and never stored, so cancel() cannot stop it.
+		// Each call replaces the stored download task, so cancel() stops only the latest download.
+		// The blocking wait below uses the local reference, so clearing the field does not disturb it.
 		DownloadImageTask task = new DownloadImageTask(this, imageUrl);
+		imageTask = task;
 		task.execute();
 		
 		Drawable result = null;
